When the goods list is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user chose. The sort goes back to the default, the selected categories and filters are cleared, and the category, sort and filter bars show their default labels. The list shows the intent's original results again. Users who sorted by price or narrowed by category lose that choice without notice. The screen should come back with the same sort, selections and labels, and the list should be searched again with those choices.

Today every piece of user-driven state on this screen lives only in instance fields. `sortId` starts as `R.id.rl_sort_default`. `selectedCategories` and `selectedSorts` start as empty `HashSet`s. `onCreate` finds its views and calls `initFromIntent`, and does nothing else. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored. A recreated activity therefore rebuilds itself purely from the intent. It shows `searchResult.items`, the default sort, and no categories, whatever the user had picked before.

The bar labels have the same problem. `categoryTip`, `sortTip` and `filterTip` are plain `TextView`s. Whatever text the panels or listeners put on them is probably lost on recreation, because a `TextView` does not keep its text across recreation unless it is marked to freeze it. So even if I restored only the fields, the bars would still claim the default state.

I want the recreated screen to match what the user last saw in meaning, if not row for row. I do not try to save the loaded goods themselves. `goods` is a list of `ShoppingItem`, and I have no assurance that `ShoppingItem` can be put into a `Bundle` on its own. Paging also makes the list potentially large, which is a poor fit for saved instance state. The code already has a clean way to rebuild a list from choices: `loadGoods(false, categoryLoad)` starts a fresh search from `selectedCategories` and `sortId` and shows the overlay. So I save the choices and replay them.

To replay faithfully I need one fact the activity does not record yet: whether the list on screen came from a category search or a search by result. `loadGoods` receives `categoryLoad` but forgets it. I add a package-visible `lastLoadByCategory` field. It is set inside the `!nextPage` branch, next to `contentList.setHasMore(true)`, so only fresh searches change it. Next-page loads continue the same search, so they leave it as it is. I also extend the javadoc of `loadGoods` to say that a fresh search remembers which kind it was.

For saving, `onSaveInstanceState` writes a small, fixed set of values. `sortId` goes in as an int. Both selection sets are copied into new `ArrayList`s and written with `putStringArrayList`. This matches the existing habit of copying `selectedCategories` into a new list rather than handing the set out. `lastLoadByCategory` goes in as a boolean. The three tip texts go in as `CharSequence`s. The keys are private constants at the top of the class, so they cannot drift between the save and restore sides.

Restoring happens in `onCreate`, after `initFromIntent`, and only when `savedInstanceState` is non-null. The order matters. `initFromIntent` fills `goods`, sets up `adapter` and the bottom listener, and reads `categoryTree`. The restore step needs all of those before it can safely start a search. `initFromIntent` itself stays as it is, so the intent-driven first display is untouched.

Inside the restore step, `sortId` is read back with `R.id.rl_sort_default` as the fallback. The two sets are refilled from their saved lists, each guarded against a missing entry. The tip texts are put back only when a saved value exists, so a missing key leaves the layout's own text alone. `lastLoadByCategory` is restored only when `categoryTree` is non-null as well. The comment in `initFromIntent` promises that a category load is never started without a type tree, and the replay must keep that promise even if the intent somehow differs.

The decision to search again rests on what `loadGoods` actually sends. It puts `selectedCategories` into `request.categories` and maps `sortId` to `sortType`. It does not read `selectedSorts` at all. A reload is therefore warranted when `lastLoadByCategory` is true, when `sortId` is not the default row, or when `selectedCategories` is non-empty. In that case I call `loadGoods(false, lastLoadByCategory)`. Otherwise the intent's results already match what the default choices would give, and I leave them without a network call. `selectedSorts` is still restored, because the filter or sort panels probably read it to show which rows are ticked. That still has to be checked against those panels, but restoring it costs nothing and skipping it would leave those ticks blank.

Take a user who picks the high-to-low price row and then rotates the device. Under the present code, the new activity has `sortId` equal to `R.id.rl_sort_default` and an empty `selectedCategories`. It shows `searchResult.items` from the intent, and the sort bar reads its default label. Under the new code, `sortId` comes back as `R.id.rl_sort_price_hl` and `sortTip` gets its saved text back. Because the sort is not the default, `loadGoods(false, false)` runs. It builds a request with `sortType` 2 and the empty categories list, sets "has more" to true, calls `searchByResult`, and shows the overlay. The callback then fills the list in price order.

Now take a user who never touches the controls, scrolls to load two more pages, and rotates. Both before and after the change, the screen comes back with the intent's first page and no request is sent. The choices are all defaults and `lastLoadByCategory` is false. This is a deliberate limit: the loaded pages are not preserved, only the choices that shaped them. The user can page down again through the bottom listener as before.

A category search with nothing selected is a subtle case. Its `selectedCategories` is empty and its sort may be the default, so without the extra flag the restore step would fall back to the intent's results. Those came from a search by result, which is a different list. Checking `lastLoadByCategory` first makes the replay use `searchByCategory` with `categoryTree` again.

Some things are out of reach. The restore path cannot bring back the icons' appearance, because an `ImageView` offers no way to read back which drawable resource a listener set. I only restore the tips, which carry the readable state. An in-flight request from the old activity is not cancelled here either. Its callback holds the old instance, and the new instance starts its own search if one is needed. `isLoading` starts false on the new instance, which is correct because nothing is loading on it until the replay begins. Saved `sortId` values are view ids, but saved instance state only returns to the same build of the app, so the ids still match the switch in `loadGoods`.

A test should pin down a few things. After recreation with `R.id.rl_sort_price_lh` selected, `sortId` keeps that value and a fresh search goes out with `sortType` 1. Selected categories survive recreation and appear in `request.categories` in the replayed search. A screen restored from untouched defaults sends no request and still shows the intent's items. A screen whose last fresh load was a category search replays through `searchByCategory` and not `searchByResult`. The three tip texts read the same before and after recreation. And a next-page load after a category search leaves `lastLoadByCategory` true.

Nothing callers rely on changes. `loadGoods` keeps its signature and behaviour apart from recording the flag. `hideProgress` is untouched, and the package-visible fields keep their names and types. The listeners constructed with this activity therefore keep working as they do today. The only new package-visible member is the flag, which those helpers may read but need not.

@@ -33,6 +33,14 @@
 import java.util.Set;
 
 public class GoodsListActivity extends BaseActivity {
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_SELECTED_SORTS = "state_selected_sorts";
+    private static final String STATE_CATEGORY_LOAD = "state_category_load";
+    private static final String STATE_CATEGORY_TIP = "state_category_tip";
+    private static final String STATE_SORT_TIP = "state_sort_tip";
+    private static final String STATE_FILTER_TIP = "state_filter_tip";
+
     private Bitmap headerBitmap;
     private ImageView searchResultImage;
     TextView searchResultView;
@@ -65,6 +73,11 @@
     int sortId = R.id.rl_sort_default;
     boolean isLoading = false;
     /**
+     * Whether the list on screen came from a category search rather than a search by result. Set
+     * by each fresh load in loadGoods; paging keeps it, since it continues the same search.
+     */
+    boolean lastLoadByCategory = false;
+    /**
      * Copied into a new list for each request, so later changes to the selection do not alter a
      * request already sent.
      */
@@ -97,6 +110,9 @@
         progressBar = findView(R.id.rl_process_bar);
 
         initFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initFromIntent() {
@@ -136,9 +152,64 @@
         filterButton.setOnClickListener(new FilterClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+        outState.putStringArrayList(STATE_SELECTED_SORTS, new ArrayList<>(selectedSorts));
+        outState.putBoolean(STATE_CATEGORY_LOAD, lastLoadByCategory);
+        outState.putCharSequence(STATE_CATEGORY_TIP, categoryTip.getText());
+        outState.putCharSequence(STATE_SORT_TIP, sortTip.getText());
+        outState.putCharSequence(STATE_FILTER_TIP, filterTip.getText());
+    }
+
+    /**
+     * Puts back the sort, the selections and the bar labels saved by onSaveInstanceState. The
+     * goods themselves are not saved: if the restored choices differ from the intent's plain
+     * search, a fresh search is started with them; otherwise the intent's results stay on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sortId = savedInstanceState.getInt(STATE_SORT_ID, R.id.rl_sort_default);
+
+        List<String> categories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        if (categories != null) {
+            selectedCategories.clear();
+            selectedCategories.addAll(categories);
+        }
+        List<String> sorts = savedInstanceState.getStringArrayList(STATE_SELECTED_SORTS);
+        if (sorts != null) {
+            selectedSorts.clear();
+            selectedSorts.addAll(sorts);
+        }
+
+        // A category load needs the type tree, which only the intent provides.
+        lastLoadByCategory = savedInstanceState.getBoolean(STATE_CATEGORY_LOAD, false)
+                && categoryTree != null;
+
+        restoreTip(categoryTip, savedInstanceState.getCharSequence(STATE_CATEGORY_TIP));
+        restoreTip(sortTip, savedInstanceState.getCharSequence(STATE_SORT_TIP));
+        restoreTip(filterTip, savedInstanceState.getCharSequence(STATE_FILTER_TIP));
+
+        // Only what loadGoods sends decides whether the intent's results are still right.
+        boolean customized = lastLoadByCategory
+                || sortId != R.id.rl_sort_default
+                || !selectedCategories.isEmpty();
+        if (customized) {
+            loadGoods(false, lastLoadByCategory);
+        }
+    }
+
+    private static void restoreTip(TextView tip, CharSequence text) {
+        if (text != null) {
+            tip.setText(text);
+        }
+    }
+
     /**
      * nextPage false starts a fresh search: it re-enables "has more", picks category or result
-     * search, and shows the overlay. nextPage true pages on from searchResult without the overlay.
+     * search, remembers which of the two it was in lastLoadByCategory, and shows the overlay.
+     * nextPage true pages on from searchResult without the overlay.
      * Not private, so the bottom, sort, category and filter listeners of the package can load.
      */
     void loadGoods(boolean nextPage, boolean categoryLoad) {
@@ -162,6 +233,7 @@
 
         ImageSearcher task = new ImageSearcher(this);
         if (!nextPage) {
+            lastLoadByCategory = categoryLoad;
             contentList.setHasMore(true);
             if (categoryLoad) {
                 task.searchByCategory(categoryTree, request, callback);
